The fan alert header gives no diagnostics. When it comes up with an empty title, or with a booking button that can be tapped before any movie is available, the log holds nothing that says which values the header was working from. Please have the header log the title, button label, enabled flag and whether a movie is present, once at first display and again whenever one of those changes. States that look wrong should stand out as warnings. Redraws that change none of these must not flood the log, and the header's look and behaviour must stay as they are.

The header takes its title, button label and enabled flag from boxState, hands uiState.value to the button, and builds a MovieBookingClickLambda from fanAlertHeader and movie. All of that arrives from outside, and nothing here records what arrived. If the title is blank or the movie is still null, the header simply draws, and someone reading the log afterwards cannot tell a bad state from a drawing fault.

Two combinations deserve more than a plain record. A blank title leaves the header without its main text. An enabled button with a null movie invites a tap that probably cannot lead to a useful booking event, although what MovieBookingClickLambda does in that case still has to be checked. Both can be recognised from boxState and movie alone, so the header is a fair place to notice them. A blank label gets no warning of its own, but the label is quoted in the summary, so an empty one shows up as a pair of quotes.

The obvious approach is a Log call straight in the body of invoke. That ties logging to recomposition: the body can run again for reasons unrelated to these values, a change of uiState being one, and each run would repeat the same line. It would also mean reading movie.value in the body just for the log, which would make the header recompose on movie changes for the sake of diagnostics. I want the log to observe the state without altering when the header redraws.

So I use a LaunchedEffect that collects a snapshotFlow. The flow reads boxState.value and movie.value in its own block, outside composition, and emits only when the result differs from the last one. The effect is keyed on the two state holders, so it survives ordinary recompositions and restarts only if a caller supplies a different holder, in which case the values are logged once more. It sits ahead of the Column and emits no layout of its own, so the drawn content is unaffected.

Logging the tap itself would also be useful, and wrapping the click object in a lambda is how one would do it. I leave that alone, because it depends on which parameter type FanAlertButton accepts, and the click object is passed there as it is. Recording the enabled flag together with the movie's presence already shows what a tap would have had to work with.

Take a title of "fan alert", a label of "Book", an enabled button and a null movie. At present the log gets nothing. With the new lines it gets a warning reading title='fan alert', buttonLabel='Book', buttonEnabled=true, movieLoaded=false; button is enabled but there is no movie. When the movie arrives, the flow emits again and a debug line follows with the same first three values and movieLoaded=true. With an empty title and a disabled button, the warning ends in "title is blank" instead.

Some limits are deliberate. A header shown before its data is ready may start with a warning; the debug line that follows shows that it cleared, and a warning with no successor is the interesting case. Swapping one movie for another logs nothing, since only presence is recorded. Several quick changes may be merged into one line, because the flow reports the latest snapshot. I keep uiState out of the message, as a video list state could be long and neither check needs it.

A test should pin down that one line appears on first display, that changing only uiState adds none, and that a change of label adds exactly one. It should also check the level: a warning for a blank title and for an enabled button without a movie, debug otherwise, and a single warning naming both problems when they occur together. The comment at the top describes what the header does, so it gains a few lines about the logging.

@@ -4,9 +4,14 @@
  * also gets the video list state. Because these are read through .value during composition,
  * Compose redraws the header when they change. A tap on the button goes through
  * MovieBookingClickLambda, which sends a movie event through the header's uiEvents.
+ *
+ * The title, button label, enabled flag and presence of a movie are logged when the header is
+ * first shown and each time one of them changes. A blank title, or an enabled button without a
+ * movie, is logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brabelio.model.core.Movie
@@ -31,6 +38,18 @@
 
     @Composable
     operator fun invoke() {
+        // The flow reads the state outside composition and emits only on a difference, so logging
+        // neither causes redraws nor repeats itself on them.
+        LaunchedEffect(boxState, movie) {
+            snapshotFlow { headerSummary() to headerProblems() }
+                .collect { (summary, problems) ->
+                    if (problems.isEmpty()) {
+                        Log.d(TAG, summary)
+                    } else {
+                        Log.w(TAG, "$summary; ${problems.joinToString()}")
+                    }
+                }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,4 +85,26 @@
             )
         }
     }
+
+    // The title is given as it was received, before its words are capitalized.
+    private fun headerSummary(): String {
+        val state = boxState.value
+        return "title='${state.title}', buttonLabel='${state.buttonLabel}', " +
+            "buttonEnabled=${state.isButtonEnabled}, movieLoaded=${movie.value != null}"
+    }
+
+    private fun headerProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (boxState.value.title.isNullOrBlank()) {
+            problems += "title is blank"
+        }
+        if (boxState.value.isButtonEnabled && movie.value == null) {
+            problems += "button is enabled but there is no movie"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "FanAlertHeader"
+    }
 }
